One dropped connection while watching ends history syncing for the rest of the video. A single upload that hits a short network fault stops everything after it, although playback goes on and the network is often back within seconds.

Short network faults should be survived: the affected part is sent again, in order, a limited number of times over roughly twenty seconds, with a brief Slovak status notice meanwhile. Refusals that are not network errors, account changes and a full queue should still stop sending at once. Leaving the player must not be followed by long waits.

The header comment states the present policy plainly: any failure sets `failed`, and that stops all later sending. Inside the queued task the flag is checked first, so once it is up every batch still waiting is dropped without a request. For a changed account that is right, because the history would land in the wrong place. For a connection that disappears for three seconds it is far too harsh, since the rest of the video goes unrecorded.

The cause is that the task makes exactly one try. It opens the session if there is none, calls `reportWatch`, and sets `created` when that returns. An exception from either call leaves the block, and nothing distinguishes a lost connection from a refusal. I want that distinction, and `IOException` is the natural marker for a network fault on this platform. Everything else keeps going straight out to the surrounding handling.

Take a first report that throws an `IOException` at second 0 while the network is back at second 1. Under the present lines `failed` becomes true and the next queued batch returns at the `failed` check. Under the new lines the worker shows a notice, waits 2 seconds and runs the same block again. `session` is already set, so no second session is opened, `created` is still false, so the report again asks for session creation, and the accepted status follows.

Now take an outage of ten seconds in which every try fails immediately. The waits are 2, 5 and 15 seconds, so tries happen at about 0, 2, 7 and 22 seconds, and the fourth one succeeds. If the network never returns, the fourth `IOException` is rethrown and treated like any failure today. So the sync still gives up, only after four tries for one batch instead of one, and the final failure is noticed correspondingly later. Real tries take time of their own, which stretches these figures.

I wait on the worker itself instead of putting the batch back into the queue. Resubmitting would place it behind batches sampled later, and the comment on the executor makes ordering the very reason for having a single worker. A scheduled executor has the same problem, because a newer batch could overtake the delayed one. Holding the worker means later batches simply line up behind the troubled one. The queue has room for 20, and I infer that batches are produced slowly enough for a pause of this length to fit; if not, the existing rejection still applies.

Another option would be to drop the failed batch and carry on with the next. That avoids sending anything twice, but it leaves a hole in the history and, if the first batch is the lost one, makes a later batch create the session. Repeating the same batch keeps the record whole. The cost is that a report whose reply gets lost may reach the server twice. Each try passes the same `batch` object, so it probably describes the same span of video and does no harm, but that is an assumption about the service that deserves a check.

The whole block has to be repeated, not only the report call. Opening the session can fail from the same network fault, and then `session` stays null, so the next try opens it again. The generation comparison also belongs inside, because 15 seconds is plenty of time for someone to switch accounts. In that case the next try throws `CancellationException` before reporting, which is not an `IOException` and therefore ends sending without further tries. The success notice stays outside the repeated part, so nothing the callback does can cause a resend.

Closing needs care. A plain `shutdown` does not interrupt a running task, so an ordinary sleep would keep the worker alive through all its remaining waits after the screen is gone. The player calls `close()` without arguments, so this is the usual path. I therefore wait on a `CountDownLatch` that `close` releases. The waiting worker wakes at once, makes one last try, and then either succeeds or gives up. A queued batch that fails for the first time after closing also gets one immediate second try and no more.

With `cancelPending` the order matters. `failed` is set before `shutdownNow`, and that interrupt breaks the wait with an `InterruptedException`. An upload that is interrupted may instead surface as an `IOException`, since some interrupted network calls throw a subclass of it. For that reason the handler looks at `failed` before it decides to wait, and looks again afterwards, so a cancelled sync never starts another request. The second look also covers the queue overflowing while the worker is waiting.

Callers notice two things besides the recovery. There is a new status text, "Odosielanie sledovania sa zopakuje. Prehrávanie pokračuje.", sent before each wait, and the last error arrives only when the tries are used up. The player puts these messages into its status line through the UI thread, so a call from the worker is fine there. Constructor and method signatures keep their shape, so existing calls compile as they are.

One uncertainty is which exceptions the account raises when the server answers with a refusal. If it uses `IOException` for that too, a refusal is repeated up to three times before sending stops, which is bounded but unwanted. That has to be checked in the account code. The account tests collect status messages, so any of them that simulates a lost connection and expects an immediate stop would probably need adjusting as well.

A test should let the first report fail once with an `IOException` and then accept, and assert that the same batch arrives again, ahead of later ones, and that both tries ask for session creation. A second should fail with another exception type and assert a single request. A third should close during a wait and assert exactly one more try without the remaining delay, and a fourth should close with `cancelPending` and assert none. Changing the account generation during a wait should likewise lead to no further report.

@@ -1,13 +1,17 @@
 /*
  * Turns playback samples into watch-history batches and uploads them on one background thread.
  * sample runs under the object lock, gets a finished batch from the accumulator and queues a task
- * that opens the session lazily and reports the batch. Any failure, changed account generation or
- * full queue sets failed, which stops all later sending; close then drains or drops pending tasks.
+ * that opens the session lazily and reports the batch. An upload that fails with an IOException is
+ * tried again after growing waits while later batches queue behind it. Any other failure, an upload
+ * out of tries, a changed account generation or a full queue sets failed, which stops all later
+ * sending; close cuts the waits short, then drains or drops pending tasks.
  */
 package sk.weltadex.quiettube
 
+import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -20,8 +24,8 @@
     // Generation captured at construction; any later mismatch stops sending.
     private val epoch = account.accountGeneration
     private val accumulator = WatchHistoryAccumulator()
-    // One worker keeps uploads in order; with 20 already waiting, the next execute is rejected and
-    // sets failed.
+    // One worker keeps uploads in order, also while one of them waits for its next try; with 20
+    // already waiting behind it, the next execute is rejected and sets failed.
     private val executor = ThreadPoolExecutor(
         1,
         1,
@@ -37,6 +41,9 @@
 
     @Volatile private var closed = false
     @Volatile private var failed = false
+
+    // Released by close, so a worker waiting between two tries wakes up at once.
+    private val closeSignal = CountDownLatch(1)
 
     @Synchronized
     fun discontinuity() = accumulator.discontinuity()
@@ -62,19 +69,22 @@
                 // Rechecked because the account may change while the task waits in the queue.
                 if (failed || account.accountGeneration != epoch) return@execute
                 try {
-                    val current = session ?: account.beginWatchSession(videoId)
-                        .also { session = it }
-                    if (current.generation != epoch || account.accountGeneration != epoch) {
-                        throw CancellationException()
+                    uploadWithRetries {
+                        val current = session ?: account.beginWatchSession(videoId)
+                            .also { session = it }
+                        // Checked on every try because the account may change during a wait.
+                        if (current.generation != epoch || account.accountGeneration != epoch) {
+                            throw CancellationException()
+                        }
+                        account.reportWatch(
+                            current,
+                            batch,
+                            createSession = !created,
+                        )
+                        // Set only after a successful report, so every try of the first report
+                        // goes out with createSession true and no later report does.
+                        created = true
                     }
-                    account.reportWatch(
-                        current,
-                        batch,
-                        createSession = !created,
-                    )
-                    // Set only after a successful report, so only the first accepted report goes
-                    // out with createSession true.
-                    created = true
                     onStatus("YouTube prijal údaje sledovania")
                 } catch (error: CancellationException) {
                     failed = true
@@ -95,6 +105,25 @@
         }
     }
 
+    // Runs on the worker only. An IOException is taken as a passing network fault; every other
+    // exception goes straight to the caller.
+    private fun uploadWithRetries(upload: () -> Unit) {
+        var waits = 0
+        while (true) {
+            try {
+                return upload()
+            } catch (error: IOException) {
+                // An upload interrupted by a cancelling close may also end up here.
+                if (failed || waits >= RETRY_WAITS_MS.size) throw error
+                onStatus("Odosielanie sledovania sa zopakuje. Prehrávanie pokračuje.")
+                val closing = closeSignal.await(RETRY_WAITS_MS[waits], TimeUnit.MILLISECONDS)
+                // After close there is one last try and no further wait.
+                waits = if (closing) RETRY_WAITS_MS.size else waits + 1
+                if (failed) throw CancellationException()
+            }
+        }
+    }
+
     @Synchronized
     fun close(cancelPending: Boolean = false) {
         closed = true
@@ -106,5 +135,11 @@
         } else {
             executor.shutdown()
         }
+        closeSignal.countDown()
+    }
+
+    private companion object {
+        // Waits before the second, third and fourth try of one batch.
+        val RETRY_WAITS_MS = longArrayOf(2_000, 5_000, 15_000)
     }
 }
